When the ping command cannot be run at all, for instance because the device has no such command, a repeated ping reports every attempt as a lost packet and finishes with 100% loss. The user is told that the host is down when nothing was ever sent. PingListener has an onError callback, but a repeated run never calls it. A run that cannot carry out a ping, or is interrupted while waiting for one, should stop there and report the exception once through onError, with no onFinished afterwards. Unanswered pings still count as lost, and the single blocking doPing() keeps behaving as it does now.

The repeated run takes each PingResult from doPing() and looks only at isReachable. If it is true the time goes into the totals, otherwise lost goes up by one. That is sound only if an unreachable result always means that a probe went out and no answer came back, and doPing() does not promise that. It catches IOException with nothing but a comment saying the ping is counted as lost, and it catches InterruptedException by setting the interrupt flag again. In both cases it returns a result whose isReachable is still false.

So three different situations reach the loop looking the same: a host that stays silent, a command that could not be started or read, and a wait that was cut short. The first is a measurement. The other two are failures of the measuring itself, and counting them as packet loss produces a statistic about the network that has no basis. PingListener already declares onError(Exception e), which is the obvious channel, yet the exception is gone before the loop could hand it over.

Take a run of 4 pings on a device where ProcessBuilder.start() throws because there is no ping command. Today the loop goes round 4 times, the listener gets 4 onResult calls with isReachable false, lost reaches 4 and onFinished follows. That is exactly what a dead host gives. With the new behaviour the first attempt throws, the listener gets one onError carrying that IOException, and the run ends with no onResult and no onFinished.

A second example is a run of 3 where the replies take 10 and 20 ms and the third ping cannot be started. At present the total is 30 and lost is 1, as though the third packet had gone missing. Afterwards the first two results are still delivered as they arrive, and the third attempt ends the run through onError. If the third ping does run and simply gets no answer, nothing changes: the total is 30, lost is 1, and onFinished comes as before.

The exception has to get out of the part that does the work, so I move the body of the try block into a private method, runPing, which declares IOException and InterruptedException. Both entry points then use the same command line and the same parsing, and each decides for itself what a failure means. The public doPing() keeps its two catch clauses around the call, so its signature and its answers stay as they are. Letting it throw would break any code that calls it without a handler, and a checked exception cannot be added there compatibly.

I considered leaving doPing() whole and storing the exception in the PingResult for the loop to inspect. That would need a new member on a class with its own users, and every reader of a result would have to know to look at it. Having the loop guess from an empty fullString is worse, because it turns a known cause into a heuristic. Passing the exception up the call stack is simpler and loses nothing.

runPing fills in a result handed to it and does not return a fresh one. The reason is the interrupted case in doPing(): the output is read and stored in fullString before waitFor is called, so a caller interrupted at that point gets a result that is not reachable but still holds the text. If the result were created inside the helper and lost with the exception, that text would disappear. Handing it in keeps that detail intact.

After a failure the run should stop and not carry on with the next ping. A missing command will be missing for the next attempt too, so continuing would just send the same error as many times as there are pings. I also leave out onFinished in that case. Totals for a run that did not happen invite the very misreading this is meant to remove, and if the first ping fails there is nothing to total, which an average would probably handle badly. The listener therefore gets exactly one closing call, either onFinished or onError, and I say so on the interface.

Interruption gets the same treatment. The listener is called on the worker thread, so a listener could interrupt that thread itself. As things stand the flag is set again after each catch, so the following waitFor calls can throw in turn and the rest of the run drains away as losses. The loop now restores the flag, as doPing() does, passes the InterruptedException to onError and returns.

One limit I keep on purpose: a ping command that starts but exits with a non-zero code still counts as lost. Such an exit covers plain silence, and probably also an unreachable network, and telling those apart would mean relying on the exit codes and messages of different ping implementations. Only an exception, meaning the command could not be run or waited for, takes the new path.

PingFragment is the caller I know of, and it passes an anonymous PingListener to doPing. Since onError has no default body, that listener already implements it and keeps compiling. What it does there has probably never been exercised, so it still has to be checked that it resets whatever its onFinished resets, because onFinished no longer arrives after a failure. Several comments also become false, namely the claim that a ping that cannot run counts as lost and the one promising an onFinished every time, so they change along with the behaviour.

A test should pin down the sequence of callbacks. With no ping command on the path, a run of 4 should yield one onError with an IOException and neither of the other two calls, while doPing() in the same setting should return a result that is not reachable without throwing. With an address that does not answer, the run should still give one onResult per ping and then onFinished with all of them lost. A listener that interrupts its own thread in onResult could cover the last path, though the timing of waitFor makes that one harder to keep stable.

@@ -2,7 +2,7 @@
  * Shells out to the system ping command and parses its text output. onAddress resolves the host
  * once, and the fluent setters set the timeout and the count. doPing() runs one blocking probe,
  * and doPing(listener) repeats it on a new thread, folding each result into totals for a
- * PingStats.
+ * PingStats, or stopping with onError when the command cannot be run.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.pingTool;
 
@@ -16,16 +16,24 @@
 
 /**
  * Pings one address with the system ping command, once (doPing()) or a number of times on a
- * background thread, reporting each result and the totals to a PingListener. A ping that cannot
- * run or gets no answer counts as lost.
+ * background thread, reporting each result and the totals to a PingListener. A ping that gets no
+ * answer counts as lost. One that cannot run is returned as not reachable by doPing(), but ends a
+ * background run through onError.
  */
 public class Ping {
 
     public interface PingListener {
         void onResult(PingResult pingResult);
 
+        /**
+         * Called once, after the last ping, unless the run ended in onError.
+         */
         void onFinished(PingStats pingStats);
 
+        /**
+         * Called once when a ping cannot be run or is interrupted. The run stops there, and
+         * onFinished is not called.
+         */
         void onError(Exception e);
     }
 
@@ -65,26 +73,12 @@
     }
 
     /**
-     * One ping on the calling thread.
+     * One ping on the calling thread. A ping that cannot run comes back as not reachable.
      */
     public PingResult doPing() {
         PingResult result = new PingResult();
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(Math.max(1, timeOutMillis / 1000)),
-                    address.getHostAddress()).redirectErrorStream(true).start();
-            try (InputStream in = process.getInputStream()) {
-                // Stderr is merged in, and all output is read before waitFor, so the child cannot
-                // stall on a full output pipe.
-                result.fullString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            process.waitFor();
-            Matcher time = TIME.matcher(result.fullString);
-            // Needs both a zero exit code and a time value; if either is missing, isReachable
-            // stays false and timeTaken stays 0.
-            result.isReachable = process.exitValue() == 0 && time.find();
-            if (result.isReachable) {
-                result.timeTaken = Float.parseFloat(time.group(1));
-            }
+            runPing(result);
         } catch (IOException e) {
             // No ping command: counted as lost.
         } catch (InterruptedException e) {
@@ -94,14 +88,48 @@
     }
 
     /**
-     * Pings the set number of times on a new thread, then reports the totals.
+     * Runs the ping command once and fills in the given result. No answer is a normal outcome;
+     * an exception means that the command could not be run or waited for.
+     */
+    private void runPing(PingResult result) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(Math.max(1, timeOutMillis / 1000)),
+                address.getHostAddress()).redirectErrorStream(true).start();
+        try (InputStream in = process.getInputStream()) {
+            // Stderr is merged in, and all output is read before waitFor, so the child cannot
+            // stall on a full output pipe.
+            result.fullString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        process.waitFor();
+        Matcher time = TIME.matcher(result.fullString);
+        // Needs both a zero exit code and a time value; if either is missing, isReachable stays
+        // false and timeTaken stays 0.
+        result.isReachable = process.exitValue() == 0 && time.find();
+        if (result.isReachable) {
+            result.timeTaken = Float.parseFloat(time.group(1));
+        }
+    }
+
+    /**
+     * Pings the set number of times on a new thread, then reports the totals. If a ping cannot be
+     * run, the run stops and reports the exception instead.
      */
     public void doPing(PingListener listener) {
         new Thread(() -> {
             long lost = 0;
             float total = 0, min = Float.MAX_VALUE, max = 0;
             for (int i = 0; i < times; i++) {
-                PingResult result = doPing();
+                PingResult result = new PingResult();
+                try {
+                    runPing(result);
+                } catch (IOException e) {
+                    // Not a lost packet: nothing was measured, and the next ping would fail too.
+                    listener.onError(e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onError(e);
+                    return;
+                }
                 if (result.isReachable) {
                     total += result.timeTaken;
                     min = Math.min(min, result.timeTaken);
@@ -110,7 +138,7 @@
                     lost++;
                 }
                 // The listener is called on the worker thread, not the UI thread: one onResult per
-                // ping, then a single onFinished.
+                // completed ping, then a single onFinished or onError.
                 listener.onResult(result);
             }
             // min starts at Float.MAX_VALUE, so it is replaced by 0 when every ping was lost. For
